The match and swap handling in the game screen repeats itself. The same "try the swap, move on success, otherwise play the error sound" sequence sits in both touch handlers. The four group checks in the swap test are copies that differ only in which group and cell they use. Scoring runs two identical loops, and the update loop keeps two mirrored branches that differ only in order. The no-moves scan also has four identical branches. These copies have to be kept in step by hand. Fold them together without changing scoring, sounds, move counting or match order.

The match logic of this screen is built from copies. The copies are close enough to look interchangeable but they are edited separately. That is fragile in a game where a small slip, such as a wrong index in one of four blocks, silently changes which swaps count as chain matches. I want each rule written once and used wherever it applies.

Start with the two touch paths. In pressCell the swap attempt is an if on trySwap(currentIndex, cell.getIndex()) that calls moveCell with the same two indices, with an else that calls Engine.playEffect("snd.error"). In onTouch the same four lines appear with selectedIndex in place of currentIndex. The trySwap documentation warns that it sets isChainMatch and isSosMatch for moveCell and must run just before it. Today that pairing holds only because both sites happen to be written that way. I will give the pair one private home, taking two indices and doing exactly that: trySwap, then moveCell on success or the error effect on failure. Both handlers call it with the indices they already pass, so the ordering rule is enforced in one place and the selection bookkeeping around each call stays in its handler.

Inside trySwap, after the trial swapCells, there are four blocks. Each fetches a group, tests length >= 3, sets isMatch, sets isChainMatch when isMatchCell holds for the cell the group runs through, and sets isSosMatch when touchesSos holds for the group. Only two things change between blocks: the group (vertical or horizontal) and the index passed to isMatchCell (index1 for the first two, index2 for the last two). A helper taking the group and that index covers all four. It returns false for a short group. Otherwise it updates the two flags and returns true.

The caller combines the results with |=. That matters. With || the second, third and fourth groups would not be examined once one matched. isChainMatch and isSosMatch would then miss groups the present code inspects. For example, a swap whose first vertical group is a plain color and whose second cell's row touches the SOS cube would lose isSosMatch. The |= operator always evaluates its right side. All four groups are still computed in the same order: vertical then horizontal through index1, then vertical then horizontal through index2. All of this still happens between the two swapCells calls, so the board is unchanged when trySwap returns.

Take a concrete case. Suppose swapping index1 and index2 puts index1's cell into a column of three of currentColor and nothing else lines up. Today the first block sets isMatch and isChainMatch, and the other three fail their length test. With the helper, the first call returns true and sets isChainMatch, and the other three return false without touching the flags. trySwap returns true with isChainMatch true and isSosMatch false, the same as before. When no group reaches three, all four calls return false and trySwap returns false, so the shared swap helper plays "snd.error" just as both handlers do now.

checkGroups has two loops over groups1 and groups2 that are word-for-word twins, except for the loop variable. Each one skips removing cells, lifts factor to 1000 when the cube's sosTimer is not -1, calls spawnEffect, then resets factor to 2. The reset-after-use pattern exists only because factor is shared across iterations. I will score one group in a helper that picks the factor per cell: 1000 for an armed SOS cube, else 2. checkGroups then calls it for each argument. The group is still skipped entirely when shorter than three, which matches the existing length>=3 guards. The isRemoving check still runs on the Cell before the cast to Cube, as now. The javadoc above checkGroups says factor "is reset after each cell". That stops being true, so I will reword it to say the factor is chosen for each cell. The arithmetic it documents does not change.

As a scoring example, take a vertical group of three where the middle cube has a live sosTimer, with multiplier 3. Today the loop gives factor 2, then 1000, then 2 after the reset. spawnEffect adds 6, 3000 and 6. The helper computes 2, 1000 and 2 directly and adds the same three amounts in the same order. A horizontal group of length 2 in the same call scores nothing, before and after.

In update, verticalFirst decides whether the vertical or the horizontal group goes to handleMatch first. The two branches then repeat the same pair of guarded calls in opposite order. The vertical branch even re-tests vgroups.length >= 3, which verticalFirst already guarantees. I will pick the first and second arrays from verticalFirst and run one guarded handleMatch on each. The comment explaining why the current-color vertical group goes first stays accurate, because the order it describes is exactly what the selection produces. handleMatch already returns early when the group's first cell is removing, so running both in the selected order behaves as today.

hasAnyMatch walks every cell and tries hasMatch with the left, above, right and below neighbours in turn. Each of the four branches sets a flag and breaks. Since the loop's only job is to find one hit, a single condition joining the four calls with || and returning true at once is equivalent. Short-circuiting here is exactly the present behaviour: the else-if chain also stops at the first neighbour that matches, in the same left, above, right, below order. The method returns false after the loop, as the flag did. hasMatch itself, with its null check on the first cell, is untouched.

I considered also collapsing the long run of preload calls in loadLevel and the duplicated drawNumber pair in paint. Those are separate concerns from match handling. Folding them in would blur what this change is about, so I leave them.

Nothing here changes a public or package-visible name. pressCell, onTouch, update, checkGroups' callers and the fields the tests and other classes read, such as sosCube, level and stepSize, all keep their signatures. Saved data is not involved: save and load are untouched. The new helpers are private.

One subtlety is the side effect order in scoring. checkGroups is called with vgroups first and hgroups second. The helper is called in that same order, so spawnEffect popups and addScore calls come out in the sequence they do today. That matters for a cell shared by both groups: it is not removing during scoring, since scoring runs before handleMatch, so it scores in both groups as before.

For tests, I would pin down several things. An invalid drag in pressCell and an invalid second tap in onTouch both leave the board and moveCount unchanged. A swap that completes a current-color column leaves moveCount unchanged and raises the multiplier. A swap whose only group touches the SOS cube does not decrement sosTimer. A group containing the SOS cube scores 1000 times the multiplier for that cell and 2 times it for the others. hasAnyMatch returns false on a patterned board with no possible move and true once a single neighbour swap would make three. The existing board, effects and play tests should pass unchanged, since they exercise pressCell, forwardCell and paint through the same public paths.

@@ -609,10 +609,7 @@
         cell.setSelected(false);    // Deselect second
         
         
-        if (trySwap(currentIndex, cell.getIndex())) {
-            moveCell(currentIndex,cell.getIndex());
-        }
-        else Engine.playEffect("snd.error");
+        attemptSwap(currentIndex, cell.getIndex());
         
         // Show that the last touched cube has been unselected
         selectedIndex = -2;
@@ -656,36 +653,15 @@
         swapCells(index1, index2);
         
         // Groups through the first cell
-    int[] firstColumn = verticalGroup(index1);
-    if (firstColumn.length >= 3 ) {
-        isMatch = true;
-        if (isMatchCell(index1)) isChainMatch = true;
-        if (touchesSos(firstColumn)) isSosMatch = true;
-    }
-    
-    int[] firstRow = horizontalGroup(index1);
-    if (firstRow.length >= 3) {
-        isMatch = true;
-        if (isMatchCell(index1)) isChainMatch = true;
-        if (touchesSos(firstRow)) isSosMatch = true;
-    }
+    // |= evaluates every group, so the chain and SOS flags see all four
+    isMatch |= recordSwapGroup(verticalGroup(index1), index1);
+    isMatch |= recordSwapGroup(horizontalGroup(index1), index1);
         
     
     
     // Groups through the second cell
-    int[] secondColumn = verticalGroup(index2);
-    if (secondColumn.length >= 3) {
-        isMatch = true;
-       if (isMatchCell(index2)) isChainMatch = true;
-       if (touchesSos(secondColumn)) isSosMatch = true;
-    }
-    
-    int[] secondRow = horizontalGroup(index2);
-    if (secondRow.length >= 3) {
-        isMatch = true;
-       if (isMatchCell(index2)) isChainMatch = true;
-       if (touchesSos(secondRow)) isSosMatch = true;
-    }
+    isMatch |= recordSwapGroup(verticalGroup(index2), index2);
+    isMatch |= recordSwapGroup(horizontalGroup(index2), index2);
 
     // Turn back the swap
     swapCells(index1, index2);
@@ -696,6 +672,30 @@
    
     return isMatch;
 }
+
+    /**
+     * Returns whether the group has at least three cells. When it does, isChainMatch is set if the
+     * cell at index matches the current color and isSosMatch is set if the group touches the SOS
+     * cube.
+     */
+    private boolean recordSwapGroup(int[] group, int index) {
+        if (group.length < 3) return false;
+        if (isMatchCell(index)) isChainMatch = true;
+        if (touchesSos(group)) isSosMatch = true;
+        return true;
+    }
+
+    /**
+     * Makes the move when the swap forms a group, otherwise plays the error sound. Keeps trySwap
+     * directly before moveCell, which reads the flags it sets.
+     */
+    private void attemptSwap(int index1, int index2) {
+        if (trySwap(index1, index2)) {
+            moveCell(index1, index2);
+        } else {
+            Engine.playEffect("snd.error");
+        }
+    }
 
 
 
@@ -726,39 +726,33 @@
             selectedIndex = -1;
         } else {                             // Swap attempt
             getCell(selectedIndex).setSelected(false);
-              if (trySwap(selectedIndex, cell.getIndex())) {
-                moveCell(selectedIndex, cell.getIndex());
-            }
-            else Engine.playEffect("snd.error");
+            attemptSwap(selectedIndex, cell.getIndex());
             selectedIndex = -1;
         }
     }
 }
     /**
      * Each cell not yet removing scores 2, or 1000 if it is an SOS cube, times the multiplier.
-     * With multiplier 3 a normal cell gives 6 and an SOS cell 3000. factor is reset after each
+     * With multiplier 3 a normal cell gives 6 and an SOS cell 3000. factor is chosen for each
      * cell so only that cell gets 1000.
      */
     private void checkGroups(int[] groups1, int[] groups2) {
-  int factor = 2;
-  if (groups1.length>=3) {
-    for (int i = 0; i < groups1.length; i++) {
-      if (getCell(groups1[i]).isRemoving()) continue;
-    	// Retrieve the cube
-        if (((Cube) getCell(groups1[i])).sosTimer != -1) factor = 1000;
-      spawnEffect(factor, (Cube) (getCell(groups1[i])));
-        factor = 2;
-
-    }
-      
-  }
-  if (groups2.length>=3) {
-    for (int k = 0; k < groups2.length; k++) {
-      if (getCell(groups2[k]).isRemoving()) continue;
-        if (((Cube) getCell(groups2[k])).sosTimer != -1) factor = 1000;
-      spawnEffect(factor, (Cube) (getCell(groups2[k])));
-      factor = 2;
-    }
+  scoreGroup(groups1);
+  scoreGroup(groups2);
+}
+
+/**
+ * Scores one group of three or more cells; shorter groups score nothing.
+ */
+private void scoreGroup(int[] group) {
+  if (group.length < 3) return;
+  for (int i = 0; i < group.length; i++) {
+    Cell cell = getCell(group[i]);
+    if (cell.isRemoving()) continue;
+    // Retrieve the cube
+    Cube cube = (Cube) cell;
+    int factor = (cube.sosTimer != -1) ? 1000 : 2;
+    spawnEffect(factor, cube);
   }
 }
 
@@ -815,21 +809,10 @@
       // When the vertical group has the current color it is handled first. handleMatch advances
       // currentColor, and isMatchCell reads it, so the other order could miss that group.
       boolean verticalFirst = (vgroups.length >= 3 && (getCell(vgroups[0])).getColor() == currentColor);
-      if (verticalFirst){
-	     if (vgroups.length >= 3) {
-              handleMatch(vgroups);
-          }
-          if (hgroups.length >= 3) {
-              handleMatch(hgroups);
-          }
-      } else {
-           if (hgroups.length >= 3) {
-              handleMatch(hgroups);
-          }
-         if (vgroups.length >= 3) {
-             handleMatch(vgroups);
-         }
-      }
+      int[] first = verticalFirst ? vgroups : hgroups;
+      int[] second = verticalFirst ? hgroups : vgroups;
+      if (first.length >= 3) handleMatch(first);
+      if (second.length >= 3) handleMatch(second);
   }
     
     // handleMatch may have started removals, so the win and loss checks wait until they finish.
@@ -889,23 +872,14 @@
 
     // Method to check for any potential match in the grid
     private boolean hasAnyMatch() {
-        boolean hasMatch = false;
         for (int i = 0; i < getCellCount(); i++) {
-            if (hasMatch(leftOf(i), getCell(i))) {
-                hasMatch = true;
-                break;
-            } else if (hasMatch(above(i), getCell(i))) {
-                hasMatch = true;
-                break;
-            } else if (hasMatch(rightOf(i), getCell(i))) {
-                hasMatch = true;
-                break;
-            } else if (hasMatch(below(i), getCell(i))) {
-                hasMatch = true;
-                break;
+            Cell cell = getCell(i);
+            if (hasMatch(leftOf(i), cell) || hasMatch(above(i), cell)
+                    || hasMatch(rightOf(i), cell) || hasMatch(below(i), cell)) {
+                return true;
             }
         }
-        return hasMatch;
+        return false;
     }
 
 
